The wallet screen shows amounts exactly as the server sends them. A balance of "12.5" appears as "¥ 12.5", not "¥ 12.50". An empty frozen amount appears as a bare "¥ " instead of the zero fallback the balance already gets. Both the balance and the frozen amount should always show two decimal places, and both should fall back to "¥ 0.00" when empty.

Right now `onSuccess` builds the two money strings in two different ways. The balance goes through a `StringUtils2.isEmpty(response.name)` check: empty gives "¥ 0.00", anything else is pasted after "¥ " unchanged. The frozen amount gets no check at all and is always "¥ " + `response.text`. So "12.5" shows as "¥ 12.5". An empty frozen amount shows as "¥ " with nothing after it, and a null one probably shows "¥ null". The two rows sit on the same screen, so they should look alike.

I want one private helper in the callback, `formatAmount`, that returns the complete display string, and both rows should use it. It returns "¥ 0.00" when `StringUtils2.isEmpty` says the value is empty, which I expect also covers null. Otherwise it parses the trimmed value with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and prints it with `toPlainString`. I use `BigDecimal` rather than `Double.parseDouble` plus `String.format` because money strings should not pass through binary floating point. `toPlainString` also keeps an exponent form like "1E+3" from reaching the screen. If the value does not parse, such as "1,234.00" or a placeholder like "--", the helper falls back to "¥ " + the raw value. That is exactly what the screen shows today, so unexpected server formats keep looking the same. Keeping the helper inside this callback fits, because this is the only place that fills these views.

Examples under the current and new code: a `name` of "12.5" shows "¥ 12.5" now and "¥ 12.50" after. A `name` of "12.50" shows "¥ 12.50" in both cases, so the normal path does not change. A `text` of "" for the frozen row shows "¥ " now and "¥ 0.00" after. "3.456" becomes "¥ 3.46", and "0" becomes "¥ 0.00".

Other things to watch. The inline comment on the balance branch describes "12.50" shown as "¥ 12.50". I will reword it to describe the new rounding and the empty fallback so it stays accurate. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing `com.test` imports. The frozen row is still shown only when `response.enabled` is true, and I am not changing that logic. The stored `isHasPwd` and `freezeExist` values, the card count text, `sortOrder` and the error toasts stay as they are. Negative amounts parse normally and keep their sign.

A test should check `formatAmount` on empty, null, "0", "12.5", "12.50", "3.455" (HALF_UP gives "3.46") and a non-numeric string that must come back unchanged after "¥ ". It should also confirm that an enabled response with an empty `text` puts "¥ 0.00" into `freezeText`.

@@ -15,6 +15,9 @@
 import com.test.SpUtils2;
 import com.test.StringUtils2;
 import com.test.ToastUtils2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class MyWalletInfoCallback extends JsonCallback<SettingsResponse> {
 
@@ -42,13 +45,9 @@
             // BankCardClickListener reads isHasPwd on each card tap, so this value decides whether
             // a tap leads to password setup or to the password dialog.
             SpUtils2.getInstance().putInt(activity.activity, "isHasPwd", response.count);
-            if (StringUtils2.isEmpty(response.name)) {
-                // An empty name falls back to a zero balance, while a name of 12.50 is shown as ¥
-                // 12.50.
-                activity.balanceText.setText("¥ 0.00");
-            } else {
-                activity.balanceText.setText("¥ " + response.name);
-            }
+            // An empty name falls back to a zero balance, while a name of 12.5 is shown as ¥
+            // 12.50.
+            activity.balanceText.setText(formatAmount(response.name));
             // A limit of 3 is shown as 3张.
             activity.cardCountText.setText(response.limit + "张");
             // tipView is only ever made visible here and never hidden, so it keeps its previous
@@ -60,7 +59,7 @@
             activity.sortOrder = response.sort;
             if (response.enabled) {
                 activity.freezeLayout.setVisibility(View.VISIBLE);
-                activity.freezeText.setText("¥ " + response.text);
+                activity.freezeText.setText(formatAmount(response.text));
             } else {
                 activity.freezeLayout.setVisibility(View.GONE);
             }
@@ -68,4 +67,18 @@
             ToastUtils2.showToast(activity.activity, response.message);
         }
     }
+
+    // Shows an amount with two decimals, "¥ 0.00" when empty, and the raw value when it does not
+    // parse as a number.
+    private static String formatAmount(String amount) {
+        if (StringUtils2.isEmpty(amount)) {
+            return "¥ 0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return "¥ " + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥ " + amount;
+        }
+    }
 }
